When a splash image is configured but its bytes are not a decodable image, the loading form's constructor throws. No loading screen appears and the work behind it never starts, all because of a cosmetic splash. The form should instead fall back to the same text splash it shows when no image is configured: the given progress text, or the settings' splash text.

With a positive wait time, the constructor asks `MyConstants.settings.splashImage()` for bytes. If they are non-null, it hands them straight to `Image.createImage(splashData, 0, splashData.length)`. The inline comment already admits that this call throws when the bytes cannot be decoded and that nothing catches it. For undecodable data the MIDP image factory throws an `IllegalArgumentException`. That aborts the constructor before the gauge is appended, before `nextScreen` is captured and before `MyConstants.showScreen(this)` runs. The caller gets an exception instead of a loading form. The text branch only runs when the settings return no image bytes at all.

The wanted behaviour is already described by the javadoc for `progressText`: it is the text to show "if the splash image could not be loaded". Today that only covers a missing image, not a broken one. I mean to treat an undecodable image like a missing one. The image creation and the `ImageItem` append go inside a try block that catches `IllegalArgumentException`. A local flag records whether the image made it onto the form. If it did not, for either reason, the text splash is appended. I considered duplicating the text-building code inside the catch, but then the two paths could drift apart. So the existing text logic moves into one private helper, `appendSplashText(progressText)`, called from the single fallback point. Its behaviour is unchanged: a non-null `progressText` is shown under `Labels.messageTitle`. Otherwise the settings splash text is shown under `Labels.splashTitle`, and nothing is added if that text is null. I catch only `IllegalArgumentException` and not every exception, so unrelated failures still surface as before.

Edge cases: a zero-length byte array also fails to decode, so it now takes the text path too. When `waitTime` is 0 or negative, the whole splash block is skipped as before. The spacer, gauge, commands and `nextScreen` handling after the block are untouched. Callers that pass a wait time of 0 therefore see no difference. Neither do callers with a valid image configured, since the try block appends the same `ImageItem` as today.

Example: settings whose `splashImage()` returns a few garbage bytes, and `new LoadingForm("Loading", 700, "Please wait")`. Today this throws from `Image.createImage`, and no form is shown. After the change, the form holds a `StringItem` titled with `Labels.messageTitle` and reading "Please wait", then the spacer, then the gauge. It becomes the current screen. With the same garbage bytes and `progressText` null, it shows the settings splash text under `Labels.splashTitle`, or just spacer and gauge if that text is null.

A test should set undecodable splash bytes in the settings and assert two things. First, constructing the form succeeds and `Phone.await(LoadingForm.class)` returns it. Second, the first item is a `StringItem` with the given progress text. The existing test with a 700 ms wait and "Please wait" should keep passing unchanged for a valid or absent image.

@@ -57,31 +57,21 @@
         if (waitTime > 0) {
             // We should show a loading image
             byte splashData[] = MyConstants.settings.splashImage();
+            boolean imageShown = false;
             if (splashData != null) {
-                // Image creation here throws if the bytes are not a decodable image, and the
-                // constructor does not catch that.
-                Image img = Image.createImage(splashData, 0, splashData.length);
-                Item imgItem = new ImageItem(Labels.splashTitle[MyConstants.language], img,
-                                             Item.LAYOUT_CENTER,
-                                             "loading...");
-                append(imgItem);
-            } else {
-                String newProgressText = "";
-                String newProgressTitle = "";
-                if (progressText != null) {
-                    newProgressText = progressText;
-                    newProgressTitle = Labels.messageTitle[MyConstants.language];
-                } else {
-                    // Show the splash text from the settings
-                    newProgressText = MyConstants.settings.splashText();
-                    newProgressTitle = Labels.splashTitle[MyConstants.language];
+                try {
+                    Image img = Image.createImage(splashData, 0, splashData.length);
+                    Item imgItem = new ImageItem(Labels.splashTitle[MyConstants.language], img,
+                                                 Item.LAYOUT_CENTER,
+                                                 "loading...");
+                    append(imgItem);
+                    imageShown = true;
+                } catch (IllegalArgumentException e) {
+                    // The bytes are not a decodable image; fall back to the splash text below
                 }
-
-                // The settings splash text may be null, in which case no text item is added.
-                if (newProgressText != null) {
-                    Item textItem = new StringItem(newProgressTitle, newProgressText);
-                    append(textItem);
-                }
+            }
+            if (!imageShown) {
+                appendSplashText(progressText);
             }
             
             // Add a spacer for rendering text further down
@@ -105,6 +95,32 @@
     }
     
     /**
+     * Appends the textual splash content, used when no splash image is
+     * configured or the configured image cannot be decoded.
+     *
+     * @param progressText The text to show, or null to show the splash
+     *                     text from the settings.
+     */
+    private void appendSplashText(String progressText) {
+        String newProgressText = "";
+        String newProgressTitle = "";
+        if (progressText != null) {
+            newProgressText = progressText;
+            newProgressTitle = Labels.messageTitle[MyConstants.language];
+        } else {
+            // Show the splash text from the settings
+            newProgressText = MyConstants.settings.splashText();
+            newProgressTitle = Labels.splashTitle[MyConstants.language];
+        }
+
+        // The settings splash text may be null, in which case no text item is added.
+        if (newProgressText != null) {
+            Item textItem = new StringItem(newProgressTitle, newProgressText);
+            append(textItem);
+        }
+    }
+
+    /**
      * Waits until the task has taken its time and is completed,
      * then navigates to the nextScreen.
      */
